The recipient page only ever offers one organisation unit. When the contact database holds several level-1 units, all but the first are left out, so a user who belongs to more than one cannot reach the others or their departments from here. Show every level-1 unit, each followed by its own departments and with its own people count. A message still goes to one unit or to departments of one unit, so choosing something in a different unit should drop the earlier choice. With a single unit the page must behave as it does today.

The gap sits in the background task. `_doInBackground` asks the unit DAO for all units at level 1, gets a list back, and then builds a root from `units.get(0)` alone. The comment there says openly that any other units are ignored. Nothing tells the user that something is missing; the page simply looks as if only one organisation exists.

The loading loop is not the only place that assumes a single root. The right button takes `unitList.get(0)` and decides everything from that node's status. If I only made the task add more units, the page would show them and let the user tick them, but the button would keep reading the first one. So the button and the click handler have to learn about several roots at the same time as the loader does.

Take two units, X with departments of 3 and 5 people and Y with departments of 2 and 4. Under the present lines the list has three nodes: X showing 8, then its two departments. Y never appears. Under the new lines it has six nodes: X with 8, the 3 and the 5, then Y with 6, the 2 and the 4. Each unit sums only its own departments, because the counter lives in the helper that builds one unit.

Now suppose the user taps the row at position 4, which is Y's first department. With the old button logic the node at index 0 is X, its status is 0, and the user would be told that nothing is selected. With the new logic `findSelectedRoot` passes over X, returns Y, and Y's partly selected status leads into the department branch. That is why I treat the loader and the button as one piece of work.

The harder question is what a choice spread over two units should mean. The full-selection branch passes the id and name of one unit, so there is no way to hand it two. Whether the department message page copes with departments from different units is something I would have to check in that page. I would rather not send it combinations it has probably never received.

One alternative is to turn a fully chosen unit into its departments whenever something else is chosen as well. That breaks for a unit without departments, which today is shown alone with a count of 0: it would contribute nothing to the message, and the user would not know. Refusing mixed choices at the button is another option, but it lets the user build up a selection only to reject it at the end, and it needs a new text to explain why.

So I keep the choice inside one unit and apply that rule at the tap. Before the tapped node is toggled, `clearOtherUnits` drops whatever is chosen under any other root. It works much like a radio group across units, while several departments inside one unit can still be ticked together. At most one root then has a non-zero status, so it does not matter that `findSelectedRoot` returns the first one it meets.

To apply the rule I need to know which unit a row belongs to. The flat list already carries that: every unit is followed directly by its own departments, so the nearest unit node at or above the row is the owner. `findRoot` walks upwards from the tapped position. For position 4 it looks at index 4, which is a department, then at index 3, which is Y. For position 0 it returns X at once.

To tell a unit node from a department node I keep `rootList`, filled by the same task and swapped in together with `unitList`. I compare nodes by identity, since both lists hold the very same objects. I could ask the node itself whether it carries a unit, but what `getUnit` returns for a department node is a detail of `TreeNode` that I do not want to lean on. Walking upwards also avoids asking a unit without departments for its children.

Clearing goes through `toggleChecked`, the same call that a tap makes. A root with status 1 is toggled once. A partly selected root has its ticked departments toggled one at a time, as if the user had unticked each of them. I expect a node with status 1 to go back to 0 and its parent to follow, because the button already relies on the root's status reflecting its departments, but that belongs to `TreeNode` and deserves a test. Toggling a partly selected root directly might select all of it, so I do not do that.

With one unit nothing changes for the user. The list has the same nodes in the same order with the same counts, `clearOtherUnits` finds no other root to clear, and the button acts on the same node as before. If nothing is chosen, `findSelectedRoot` returns null and the message for an empty selection appears from the outer else, where it used to come from a status of 0. An empty or null unit list still leaves `nodes` empty.

State during a reload needs a little care. The task collects its nodes and roots in its own fields, and the listener replaces both lists together on completion, so the click handler never sees roots from one load beside rows from another. `rootList` starts as an empty list rather than null, which makes the loops safe before the first load finishes. A reload builds fresh nodes, so ticks made earlier do not survive it; that is already the case and I leave it alone.

The other activities that refer to this page only name its class when they start it, so they need no change, and nothing about the extras moves. One thing to check outside this class is the adapter: it probably draws a unit row from the node itself rather than from row 0, but I want to see a second unit row rendered properly before trusting that. The cost is one department query per unit, all of it in the background task.

A test should pin down the two-unit case first: six nodes in the order above, with 8 and 6 on the unit rows. Then it should tick a department under X, tap one under Y, and check that X is back to status 0 and that Y is the root the button uses. The same sequence with X fully chosen covers the other clearing path. A unit without departments beside a normal one, and a single-unit run that matches today's results, complete the set.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a whole organisation unit, or some of its departments, as message
  * recipients. On the first onStart, a background task builds a flat list of tree nodes in
- * unitList: the first level-1 unit from the database as the root, followed by its departments.
+ * unitList: every level-1 unit from the database as a root, each followed by its departments.
+ * rootList holds the unit nodes alone, in the same order.
  * showPrompt then shows either that list or a loading or reload prompt, based on the shared
- * SysParam contact-fetch state. Item clicks toggle nodes. The right button reads the root node's
- * status to open UnitMessageActivity or DepartmentMessageActivity. unitList is written by the task
- * listener and read by the click handler and both buttons.
+ * SysParam contact-fetch state. Item clicks toggle nodes and keep the choice inside one unit, so
+ * a click in another unit clears the earlier choice. The right button reads the status of the
+ * unit that holds the choice to open UnitMessageActivity or DepartmentMessageActivity. unitList
+ * and rootList are written together by the task listener and read by the click handler and the
+ * right button.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -64,6 +67,11 @@
 	    */
 	   public GenericTask mInitUnitTask;  //task变量值
 	  protected List<TreeNode> unitList;    //unit 列表
+	  /**
+	   * The unit nodes of unitList, without the departments. Empty until the first load is done, and
+	   * always replaced together with unitList.
+	   */
+	  private List<TreeNode> rootList = new ArrayList<TreeNode>();
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState)
 	{
@@ -160,11 +168,11 @@
 		{
 			return;
 		}
-		//拿到根节点
-		TreeNode node=unitList.get(0);
+		//拿到有选中项的单位节点
+		TreeNode node=findSelectedRoot();
 		if(node!=null)
 		{ //判断根节点选中状态，1 全选
-			// Index 0 is the root unit, because _doInBackground adds the root first. Status 1
+			// No other unit holds a choice, because onItemClick clears the others. Status 1
 			// means the whole unit is chosen, so only the unit id and name are passed and this
 			// page finishes.
 			if(node.getNodeStatus()==1)
@@ -199,10 +207,10 @@
 					startActivity(intent);
 				}
 			}
-			else   //未选中状态
-			{
-				ToastUtils.display(this, R.string.not_select);
-			}
+		}
+		else   //所有单位都是未选中状态
+		{
+			ToastUtils.display(this, R.string.not_select);
 		}
 		
 	}
@@ -248,12 +256,89 @@
 				// position is used directly as an index into unitList, the same list handed to the
 				// adapter in showPrompt.
 				final TreeNode node = unitList.get(position);
+				// A message goes to one unit or to departments of one unit, so a choice made in
+				// any other unit is dropped before this node changes.
+				clearOtherUnits(findRoot(position));
 				node.toggleChecked();
 				selectUnitAdapter.notifyDataSetChanged();	// 刷新UI
 			}
 		});
 	}
 	
+
+	//查找有选中项的单位节点，都未选中时返回null
+	private TreeNode findSelectedRoot() 
+	{
+		for (TreeNode root : rootList) 
+		{
+			// Any status other than 0 means that the unit or some of its departments are chosen.
+			if (root.getNodeStatus() != 0) 
+			{
+				return root;
+			}
+		}
+		return null;
+	}
+
+	//查找列表中某一行所属的单位节点
+	private TreeNode findRoot(int position) 
+	{
+		// Each unit is followed directly by its own departments in unitList, so the nearest unit
+		// node at or above the row is the one that owns it.
+		for (int i = position; i >= 0; i--) 
+		{
+			if (isUnitRoot(unitList.get(i))) 
+			{
+				return unitList.get(i);
+			}
+		}
+		return null;
+	}
+
+	//判断节点是否为单位节点
+	private boolean isUnitRoot(TreeNode node) 
+	{
+		for (TreeNode root : rootList) 
+		{
+			// Both lists hold the same objects, so identity is enough.
+			if (root == node) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//清除其他单位的选中状态，只保留当前单位
+	private void clearOtherUnits(TreeNode current) 
+	{
+		for (TreeNode root : rootList) 
+		{
+			if (root != current && root.getNodeStatus() != 0) 
+			{
+				clearUnit(root);
+			}
+		}
+	}
+
+	//取消一个单位下的所有选中项
+	private void clearUnit(TreeNode root) 
+	{
+		if (root.getNodeStatus() == 1) 
+		{
+			root.toggleChecked();
+			return;
+		}
+		// Toggling a partly selected unit could select all of it, so its chosen departments are
+		// unticked one by one, as the user would do.
+		for (TreeNode childNode : root.getChildrenTreeNodeList()) 
+		{
+			if (childNode.getNodeStatus() != 0) 
+			{
+				childNode.toggleChecked();
+			}
+		}
+	}
 
 	 //初始化listview list 值
 	public void initUnitList() 
@@ -283,6 +368,7 @@
 					if (((InitUnitListTask) task).nodes != null)
 					{
 						unitList = ((InitUnitListTask) task).nodes;
+						rootList = ((InitUnitListTask) task).roots;
 					}
 					showPrompt();
 				}
@@ -292,6 +378,8 @@
 	public class InitUnitListTask extends GenericTask 
 	{
 		private List<TreeNode> nodes;
+		// The unit nodes among nodes; set whenever nodes is set.
+		private List<TreeNode> roots;
 		//执行前准备
 		@Override    
 		protected void onPreExecute() 
@@ -311,30 +399,39 @@
 			if (unitList != null) 
 			{
 				nodes = new ArrayList<TreeNode>();
-				// Only the first unit at level 1 is used as the root; any other units are ignored.
+				roots = new ArrayList<TreeNode>();
+				// Every unit at level 1 becomes a root, in the order the database returns them.
 				List<OapUnit> units = ContactDaoFactory.getImpl(OapUnitDao.class).searchUnitByLevel(1);
-				if (units != null && units.size() != 0)
+				for (int i = 0; units != null && i < units.size(); i++)
 				{
-					TreeNode root = new TreeNode(units.get(0));
-					nodes.add(root);
-					List<OapDepart> departs = OapDepartManager.getInstance().searchDeparts(root.getUnitid(), 0);
-					int count = 0;
-					// Each department becomes a level-1 child with its own user count. For
-					// example, counts of 3 and 5 give children showing 3 and 5, and the root shows
-					// 8. With no departments, the root alone is shown with a count of 0.
-					for (int i = 0; departs != null && i < departs.size(); i++)
-					{
-						TreeNode child = new TreeNode(departs.get(i));
-						child.setLevel(1);
-						child.setUserCount(departs.get(i).getNodeUsercount());
-						count += departs.get(i).getNodeUsercount();
-						root.addChildTreeNode(child);
-						nodes.add(child);
-					}
-					root.setUserCount(count);
+					addUnitNodes(units.get(i));
 				}
 			}
 			return TaskResult.OK;
+		}
+
+		//添加一个单位节点，以及其下的部门节点
+		private void addUnitNodes(OapUnit unit) 
+		{
+			TreeNode root = new TreeNode(unit);
+			nodes.add(root);
+			roots.add(root);
+			List<OapDepart> departs = OapDepartManager.getInstance().searchDeparts(root.getUnitid(), 0);
+			int count = 0;
+			// Each department becomes a level-1 child with its own user count. For example, counts
+			// of 3 and 5 give children showing 3 and 5, and their unit shows 8. A unit with no
+			// departments is shown alone with a count of 0.
+			for (int i = 0; departs != null && i < departs.size(); i++)
+			{
+				TreeNode child = new TreeNode(departs.get(i));
+				child.setLevel(1);
+				child.setUserCount(departs.get(i).getNodeUsercount());
+				count += departs.get(i).getNodeUsercount();
+				root.addChildTreeNode(child);
+				// Added right after its unit, because findRoot relies on this order.
+				nodes.add(child);
+			}
+			root.setUserCount(count);
 		}
 	}
 
